The sent-notice details screen shows the signed message text, but there is no way to take that text out of the app. Someone who wants to reuse or forward the wording has to retype it. Long-pressing the message should copy it to the clipboard, in the same 【company】content form the screen shows, with short feedback. Before any record has loaded, the screen should say there is nothing to copy.

Today the activity puts the record's text on screen in one place. `showDataList` sets `noticeContent` to "【" + company + "】" + content, and it stores the two parts in the `company` and `content` fields so that `sendNoticeAgain` can forward them. The `noticeContent` view has no listener. The only actions on the screen are the back icon, the resend bar, which asks for confirmation and then closes the screen, and tapping a recipient row to dial it. So the text a user might want to reuse can only be read.

I'll attach a long-click listener to `noticeContent` in `onCreate`, next to the resend bar's listener, and give it a small private method. That method builds the same "【company】content" string from the stored fields and places it on the system clipboard as plain text. I build it from the fields rather than reading `noticeContent.getText()`, because the fields are empty until a non-null record arrives. That gives a reliable "nothing loaded yet" test. The view's own text before loading is whatever the layout puts there, and I don't want to copy placeholder text. A long press fits better than a plain click, since a tap on a text block is easy to trigger by accident. I also set the listener in code instead of adding a new ButterKnife annotation, because the view binding class for this activity is probably maintained alongside the source, and I don't want to disturb it.

On edge cases: if `content` is null or "", which is the state before any record is shown or when the record carries no content, the method shows a short toast "暂无可复制的内容" and copies nothing. If the clipboard service is unavailable, it returns quietly. After a successful copy it shows "已复制通知内容". A null company is copied as "null" inside the brackets, exactly as `showDataList` already displays it. I keep that so the clipboard always matches what the user sees. The listener returns true so the long press is consumed. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

As an example, take a record with company "A" and content "B". The screen shows "【A】B". Today a long press does nothing. With the listener, the clipboard holds "【A】B" and a confirmation toast appears. If the user long-presses before the presenter has delivered a record, today nothing happens; afterwards the clipboard is left untouched and the "nothing to copy" toast appears. Nothing else changes: the resend flow, the dial prompt, the status colouring and the extras passed to `GroupNoticeActivity` stay the same. The fields are only read, never written, by the new code.

A test should check three things. After `showDataList` with company "A" and content "B", a long press on `noticeContent` leaves "【A】B" as the primary clip. Before any data, a long press leaves the clipboard unchanged. The long-click listener returns true.

@@ -9,12 +9,16 @@
  */
 package com.velvafen.tzb123.business.notice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +146,29 @@
             finish();
             getMvpPresenter().sendNoticeAgain();
         }));
-
+        // A long press copies the signed content; returning true consumes the gesture.
+        noticeContent.setOnLongClickListener(v -> {
+            copyNoticeContent();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the signed notice text in the same 【company】content form that showDataList displays.
+     * Nothing is copied until a record with content has been shown.
+     */
+    private void copyNoticeContent() {
+        if (content == null || "".equals(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice_content", "【" + company + "】" + content));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
